The push manager does not commit to one push channel. It decides the channel again on every call, so if the Google services state changes after startup, registration and token reporting can end up on different channels. Alias handling also ignores the channel. Adding an alias always goes to Alibaba cloud push, even on a Xiaomi device, where that SDK was never initialised. Removing an alias on any non-FCM device hits both the Xiaomi and Alibaba services. The channel should be decided once per process. Registration, the reported token and alias add/remove should all use that channel. On FCM, adding an alias should subscribe to the topic, matching what removal already unsubscribes.

Today the channel is a string returned by getPushChannel, and that method repeats its checks on every call: it tests for MIUI, then calls isFcmAvailable, and otherwise falls back to "alipush". initPush switches on that string to do SDK registration, and registerDevice switches on it again to read the token and set aliases. The header comment admits the catch: the two choices agree only as long as the ROM and Google services state stay the same between calls. The ROM does not change within a process, but isFcmAvailable asks DeviceUtils about Google services on each call. Those services can be updated, disabled or become ready later, so nothing ties the second answer to the first.

Take a device where Google services are unavailable when initPush runs. initPush picks "alipush", calls PushServiceFactory.init and registers with a callback. If services report available by the time registerDevice runs, registerDevice picks "fcm" and reads FirebaseInstanceId.getInstance().getToken(). That can be null, since Firebase was never the channel being set up, and the comment after the switch notes that RegistrationIntentService skips a null token. The device then never reports the Alibaba device id it just registered. The reverse case is worse. initPush picks "fcm" and does nothing, then registerDevice picks "alipush" and reads cloudPushService.getDeviceId() from a service whose init was never called.

Alias handling has a related weakness. addAlias always calls cloudPushService.addAlias, whatever the channel. Session checks isFcmAvailable and then calls addAlias with an account id. On a MIUI device isFcmAvailable is false, so that alias goes to the Alibaba service, which initPush never initialised on the xiaomi branch. The account that should receive Xiaomi pushes gets no Xiaomi alias from that path. removeAlias, in its non-FCM branch, does not consult getPushChannel at all. It unsets the Xiaomi alias when a registration id exists and then also removes the Alibaba alias, so two services are touched for one logical operation. The FCM branch unsubscribes a topic named after the alias, but nothing in addAlias ever subscribes to one, so add and remove are not symmetric.

My plan is to decide the channel once per process and route everything through that decision. getPushChannel keeps exactly the same ordered checks, MIUI first, then isFcmAvailable, then the Alibaba fallback. It stores the answer in a field on the first call and returns the stored value afterwards. Because the manager is a process-wide singleton, "once per process" and "once per instance" mean the same thing. In normal startup initPush is the first caller, so the SDK that gets initialised is the one that every later call uses. If registerDevice runs first, as it might in a test, it simply makes the decision itself. That is no worse than today.

The channel becomes a small private enum instead of bare strings. This serves the purpose directly. With three string literals repeated across two switches plus three assignments to platform, it is easy for a case label and a platform value to drift apart. The enum carries the platform name that RegistrationIntentService receives, so the extra values stay exactly "fcm", "xiaomi" and "alipush". That value goes to a server, so it must not change, and keeping it in one place makes that obvious. registerDevice now reads platform from the chosen channel once, before the switch, and the per-case assignments go away. The variable can then be final.

I considered an alternative that the code itself suggests: leave getPushChannel recomputing and have registerDevice call initPush again. That would register SDKs from registerDevice, which runs from several activities, a fragment, a Huawei push receiver and a test. It could end up registering a second SDK mid-session, which is exactly the mismatch I want to avoid. Another option is to make removeAlias and addAlias call isFcmAvailable the way removeAlias does now. That still ignores MIUI for addAlias and still recomputes. Routing every operation through the one stored channel is the smallest change that makes them agree.

With the channel fixed, addAlias becomes a switch. On FCM it subscribes to the topic named by the alias through FirebaseMessaging, the library the file already uses for the unsubscribe. On XIAOMI it calls MiPushClient.setAlias(context, alias, null), the same call registerDevice already makes per account. On ALIPUSH it keeps the existing cloudPushService.addAlias call with the same logging callback. It stays asynchronous and reports nothing to callers, as its comment says. removeAlias mirrors it. FCM unsubscribes the topic. XIAOMI unsets the alias only when MiPushClient.getRegId returns a registration id, keeping today's guard. ALIPUSH removes the Alibaba alias with the same callback and messages as before.

registerDevice's Xiaomi case now calls addAlias for each account id instead of MiPushClient.setAlias directly. Since the channel is already XIAOMI, that ends in the same setAlias call with the same arguments, one call per account. The alias logic then lives in one place. The ALIPUSH case still joins the ids with commas and makes a single addAlias call, so accounts a1 and a2 still give "a1,a2". I am not changing that format, because the server probably relies on it.

A worked example on a MIUI device whose session has accounts a1 and a2 shows the difference. Today, registerDevice sets Xiaomi aliases a1 and a2 and sends platform "xiaomi". A later addAlias("a3") goes to cloudPushService.addAlias on an uninitialised Alibaba service. removeAlias("a1") unsets the Xiaomi alias a1 (given a registration id) and also asks Alibaba to remove a1. After the change, registerDevice behaves the same. addAlias("a3") sets Xiaomi alias a3, and removeAlias("a1") only unsets Xiaomi alias a1.

A second example is a non-MIUI, non-EMUI device where Google services are missing at startup and present later. Today, initPush registers Alibaba cloud push, then registerDevice sends platform "fcm" with whatever getToken returns, possibly null. After the change, registerDevice sends platform "alipush" with cloudPushService.getDeviceId() and adds the joined alias. That matches the registration that actually happened. On a device whose state never changes, every token and platform value is the same as before.

Some behaviour changes on purpose, and callers will notice it. On the FCM channel, addAlias now subscribes to a topic instead of calling the Alibaba service. On EMUI and other non-FCM, non-MIUI devices, removeAlias no longer tries the Xiaomi unset. On MIUI, removeAlias no longer calls Alibaba. isFcmAvailable stays public and unchanged, because Session calls it and it should still report the live state. Only the channel choice is pinned. The comments that described the old behaviour need updating: the file header, the initPush note about channels, the getPushChannel note, and the removeAlias remark that it does not check getPushChannel. The constructor comment about reusing cloudPushService stays true.

On edge cases: the lazy field is not synchronised, just like getInstance. Two threads racing on the first call would both compute the same answer from the same device state, so the worst case is a redundant computation. A device whose state really does change now keeps the startup channel until the process restarts. That is intended, since the SDK registered at startup is the one holding a valid token. An empty account list still gives an empty alias array. The Xiaomi loop then does nothing, and the Alibaba case still joins to an empty string, as it does today.

A test should pin a few things. The platform extra must still be exactly "fcm", "xiaomi" or "alipush". Once initPush has chosen a channel, a later change in the Google services result must not move registerDevice to another channel. addAlias and removeAlias must reach only the service of the chosen channel, with Xiaomi removal skipped when there is no registration id. The Alibaba alias for two accounts must still be the comma-joined string.

@@ -1,12 +1,12 @@
 /*
  * Picks one push channel for the device, sets it up and passes the resulting token to
- * RegistrationIntentService. getPushChannel makes the same ordered checks on every call, so
- * initPush and registerDevice choose the same channel as long as the ROM and Google services state
- * stay the same between calls. initPush does the SDK registration for Alibaba cloud push or Xiaomi
- * push. registerDevice reads that channel's token, sets aliases from the session's registered
- * accounts and starts the service with the token and platform as intent extras. addAlias and
- * removeAlias manage aliases through the Alibaba service fetched at construction, or unsubscribe
- * an FCM topic when FCM is available.
+ * RegistrationIntentService. The channel is decided once per process, by the first call that
+ * needs it (normally initPush), and every later call keeps that decision even if the ROM or Google
+ * services state changes in between. initPush does the SDK registration for Alibaba cloud push or
+ * Xiaomi push. registerDevice reads that channel's token, sets aliases from the session's
+ * registered accounts and starts the service with the token and platform as intent extras.
+ * addAlias and removeAlias work on the same channel: an FCM topic, a Xiaomi alias or an alias on
+ * the Alibaba service fetched at construction.
  */
 package com.pelmezo.android.fullcloud.push;
 
@@ -46,6 +46,27 @@
     private CloudPushService cloudPushService;
 
     /**
+     * The channel chosen for this process; null until getPushChannel first decides it.
+     */
+    private PushChannel pushChannel;
+
+    /**
+     * The push channels this manager can use. The platform name is what RegistrationIntentService
+     * receives as the push platform extra, so it must stay as it is.
+     */
+    private enum PushChannel {
+        XIAOMI("xiaomi"),
+        FCM("fcm"),
+        ALIPUSH("alipush");
+
+        private final String platform;
+
+        PushChannel(String platform) {
+            this.platform = platform;
+        }
+    }
+
+    /**
      * Get singleton instance of push manager
      * @return the shared push manager
      */
@@ -66,11 +87,11 @@
      * Initialize push
      */
     public final void initPush() {
-        // Only the "alipush" and "xiaomi" channels do SDK registration here; "fcm" falls to
-        // default and does nothing, and registerDevice reads its token straight from
-        // FirebaseInstanceId.
+        // Only the ALIPUSH and XIAOMI channels do SDK registration here; FCM does nothing, and
+        // registerDevice reads its token straight from FirebaseInstanceId. Calling this first
+        // also fixes the channel that registerDevice, addAlias and removeAlias use later.
         switch (getPushChannel()) {
-            case "alipush":
+            case ALIPUSH:
                 PushServiceFactory.init(context);
                 CloudPushService pushService = PushServiceFactory.getCloudPushService();
                 // Read before register is called; the success callback logs this captured value.
@@ -91,7 +112,7 @@
                     }
                 });
                 break;
-            case "xiaomi":
+            case XIAOMI:
                 MiPushClient.registerPush(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
                 break;
             default:
@@ -100,18 +121,22 @@
     }
 
     /**
-     * Order matters: the MIUI check runs first, so a MIUI device gets "xiaomi" even with Google
-     * services. isFcmAvailable also rejects EMUI, so an EMUI device with Google services gets
-     * "alipush".
-     */
-    private String getPushChannel() {
-        if (RomUtils.isRom("MIUI")) {
-            return "xiaomi";
-        } else if (isFcmAvailable()) {
-            return "fcm";
-        } else {
-            return "alipush";
-        }
+     * Returns the channel for this process, deciding it on the first call and keeping that answer
+     * afterwards. Order matters: the MIUI check runs first, so a MIUI device gets XIAOMI even with
+     * Google services. isFcmAvailable also rejects EMUI, so an EMUI device with Google services
+     * gets ALIPUSH.
+     */
+    private PushChannel getPushChannel() {
+        if (pushChannel == null) {
+            if (RomUtils.isRom("MIUI")) {
+                pushChannel = PushChannel.XIAOMI;
+            } else if (isFcmAvailable()) {
+                pushChannel = PushChannel.FCM;
+            } else {
+                pushChannel = PushChannel.ALIPUSH;
+            }
+        }
+        return pushChannel;
     }
 
     /**
@@ -122,19 +147,20 @@
         // in its own extras.
         final Intent gcmIntent = new Intent(context, RegistrationIntentService.class);
         String pushToken = null;
-        String platform = null;
         String pushAlias = null;
         List<UserSession> pjsipUserList = Session.getInstance().getRegisteredUserList();
-        // Sized to the number of registered users; the xiaomi and alipush cases fill it with each
+        // Sized to the number of registered users; the XIAOMI and ALIPUSH cases fill it with each
         // user's account id in list order.
         String[] pushAliasList = new String[pjsipUserList.size()];
 
-        switch (getPushChannel()) {
-            case "fcm":
-                platform = "fcm";
+        // The platform extra is the chosen channel's platform name, whichever case runs below.
+        final PushChannel channel = getPushChannel();
+        final String platform = channel.platform;
+        switch (channel) {
+            case FCM:
                 pushToken = FirebaseInstanceId.getInstance().getToken();
                 break;
-            case "xiaomi":
+            case XIAOMI:
                 pushToken = MiPushClient.getRegId(context);
                 // Comes from the same call as pushToken, so on this channel the otherToken extra
                 // carries the same registration id.
@@ -144,17 +170,15 @@
                 gcmIntent.putExtra("com.pelmezo.extra.string.otherToken", otherToken);
 
                 // set xiaomi aliases
-                platform = "xiaomi";
                 for (int i = 0; i < pjsipUserList.size(); i++) {
                     pushAliasList[i] = pjsipUserList.get(i).mAccount.mAccountId;
                 }
-                // Each account id is set as a separate Xiaomi alias, one call per account.
+                // Each account id is set as a separate Xiaomi alias, one addAlias call per account.
                 for (String alias : pushAliasList) {
-                    MiPushClient.setAlias(context, alias, null);
-                }
-                break;
-            case "alipush":
-                platform = "alipush";
+                    addAlias(alias);
+                }
+                break;
+            case ALIPUSH:
                 pushToken = cloudPushService.getDeviceId();
 
                 // Add push alias
@@ -179,51 +203,73 @@
     }
 
     /**
-     * Unsubscribe the FCM topic or remove the push alias
+     * Remove the push alias on the channel chosen for this process: unsubscribe the FCM topic,
+     * unset the Xiaomi alias or remove the Alibaba alias. Only that one service is touched.
      */
     public final void removeAlias(final String pushAlias) {
-        // The topic name is the alias string. Without FCM, this branch does not check
-        // getPushChannel: it removes the Xiaomi alias when a Xiaomi registration id exists, and it
-        // also removes the Alibaba alias.
-        if (isFcmAvailable()) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(pushAlias);
-        } else {
-            String regId = MiPushClient.getRegId(context);
-            if (regId != null) {
-                MiPushClient.unsetAlias(context, pushAlias, null);
-            }
-            cloudPushService.removeAlias(pushAlias, new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    Logger.logDebug("Remove alias success!");
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    Logger.logError("Remove alias " + pushAlias + " failed." +
-                            "errorCode: " + s + ", errorMsg:" + s1);
-                }
-            });
-        }
-    }
-
-    /**
-     * Asynchronous: the outcome arrives only through the callback, which logs it, so callers get
-     * no return value or exception.
+        switch (getPushChannel()) {
+            case FCM:
+                // The topic name is the alias string.
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(pushAlias);
+                break;
+            case XIAOMI:
+                // Only a client with a Xiaomi registration id has aliases to unset.
+                String regId = MiPushClient.getRegId(context);
+                if (regId != null) {
+                    MiPushClient.unsetAlias(context, pushAlias, null);
+                }
+                break;
+            case ALIPUSH:
+                cloudPushService.removeAlias(pushAlias, new CommonCallback() {
+                    @Override
+                    public void onSuccess(String s) {
+                        Logger.logDebug("Remove alias success!");
+                    }
+
+                    @Override
+                    public void onFailed(String s, String s1) {
+                        Logger.logError("Remove alias " + pushAlias + " failed." +
+                                "errorCode: " + s + ", errorMsg:" + s1);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Add the push alias on the channel chosen for this process: subscribe the FCM topic named by
+     * the alias, set the Xiaomi alias or add the Alibaba alias. Asynchronous: the outcome arrives
+     * only through the SDK, and on the Alibaba channel through the callback, which logs it, so
+     * callers get no return value or exception.
      */
     public final void addAlias(final String pushAlias) {
-        cloudPushService.addAlias(pushAlias, new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                Logger.logDebug("Add alias success!");
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-                Logger.logError("Add alias " + pushAlias + " failed." +
-                        "errorCode: " + s + ", errorMsg:" + s1);
-            }
-        });
+        switch (getPushChannel()) {
+            case FCM:
+                // The topic name is the alias string, matching what removeAlias unsubscribes.
+                FirebaseMessaging.getInstance().subscribeToTopic(pushAlias);
+                break;
+            case XIAOMI:
+                MiPushClient.setAlias(context, pushAlias, null);
+                break;
+            case ALIPUSH:
+                cloudPushService.addAlias(pushAlias, new CommonCallback() {
+                    @Override
+                    public void onSuccess(String s) {
+                        Logger.logDebug("Add alias success!");
+                    }
+
+                    @Override
+                    public void onFailed(String s, String s1) {
+                        Logger.logError("Add alias " + pushAlias + " failed." +
+                                "errorCode: " + s + ", errorMsg:" + s1);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
